A long press on a search row is always reported as handled, even when the row holds no anchor point and nothing appears on screen beyond a log line. The press is swallowed, so any other long-click behaviour the view would have (a context menu or the platform's default handling) never gets a chance to run. Callers should be able to say, when they create the listener, that a press which shows no popup is passed on instead of consumed. Existing callers must keep today's behaviour: every press consumed.

Today `onLongClick` picks a holder class from `kind`, reads that holder's anchor point and shows `ActionListPopup` at `this.anchor` when the point is set. After showing, it clears the point so that the same point is not reused. When the point is null it only writes a log line. Whatever happened, the method ends with `return true`, and the comment above that return says so: the press is consumed in every case, even when no popup was shown.

That return value matters. The boolean from a long-click listener tells the view whether the press was handled. `true` stops the view from doing anything else with it. `false` lets the view fall back to its other long-click handling, which probably includes a context menu if one is registered. So in the null-point branch the listener claims a press it did nothing with. Because each branch clears the point after a popup, a second long press on the same row, before the holder sets a new point, always lands in that branch. That is not a rare case.

I do not want to flip the default. Some call sites probably rely on the press being eaten, for example to stop the row's own long-click behaviour from competing with the popup. So the new behaviour is opt-in: a flag set at construction that says whether a press without a popup should still count as handled. The three-argument constructor keeps its signature and delegates with the flag set to true, so every existing `new PopupMenuLongClickListener(holder, anchor, kind)` compiles and behaves exactly as now. A new four-argument constructor takes the flag. The field is `final`, like `kind`, `holder` and `anchor`, because the listener is configured once and never changed.

I chose a constructor argument over a setter so the class stays immutable like its other fields. That also avoids a listener whose behaviour changes after it has been attached to a view. I also thought about returning the result of `ActionListPopup.showAt` instead of tracking it myself. But nothing here shows that `showAt` returns anything, and the code already calls it as a statement, so I do not rely on a return value from it.

To know whether a popup was shown, I declare a local `shown` flag set to false just before the `switch`. In each of the four branches I set it to true right after `ActionListPopup.showAt` and the clearing of the point, inside the non-null arm. The final statement becomes `return shown || consumeWithoutPopup;`. That keeps the result true whenever a popup appears, whatever the flag says. Refusing a press that did open the popup would be wrong, because the view could then start a second long-click action on top of the popup.

All four branches must get the same treatment: the default branch for `DefaultDirectoryContactViewHolder` (whose point lives in `contactRowInfo`), and cases 0, 1 and 2 for `CallLogRowHolder`, `RecentRowHolder` and `DirectoryContactRowHolder`. If one branch forgot to set `shown`, the opt-in flag would make that holder type refuse presses even when its popup opened. A test should cover each kind separately for this reason.

Take kind 1 with a `RecentRowHolder` whose `popupMenuAnchorPoint` is null. Under the present lines the logger records "popupMenuAnchorPoint is null." and the method returns true. Under the new lines with the three-argument constructor, the log line is the same and the result is still true. With the four-argument constructor and `consumeWithoutPopup` false, the log line is the same but the result is false, so the view may go on to its own long-click handling.

Now take kind 0 with a `CallLogRowHolder` whose `popupMenuAnchorPoint` is set. Today the popup is shown at `this.anchor`, the point is set to null and the method returns true. Under the new lines the same three things happen with either constructor, because `shown` becomes true. A second long press right after that, with the point now null, returns true under the old constructor and false under the new one with the flag off.

Some edge cases stay as they are. A `kind` that does not match the holder class still throws `ClassCastException` on the cast before `shown` can be set to true, so that failure mode does not change. The log sites, their line numbers and messages stay character for character. The order of showing the popup and then clearing the point also stays the same. The flag only affects the boolean result, never whether the log line is written or whether the point is cleared.

Two comments need care. The comment above the return currently says the press is consumed in every case, which becomes false once the flag exists, so I rewrite it to describe both outcomes. The comment in the default branch says a missing point only produces a log line and no popup is shown. That stays true, since the return value is decided after the `switch`, not inside the branch. The header comment still correctly describes the branches and the clearing of the point.

I add a short javadoc on the new field and on the four-argument constructor. They explain that false lets the anchor's other long-click handling run when no popup appears. The field comment sits next to the existing notes on `kind` and `anchor`, so the three construction-time choices are documented together.

A test should pin down, for each of the four kinds, the following cases. A set point returns true under both constructors and leaves the point null afterwards. A null point returns true under the three-argument constructor. A null point returns false under the four-argument constructor with the flag off. The test should also check that the four-argument constructor with the flag on is indistinguishable from the old one.

@@ -22,17 +22,33 @@
    * The popup is positioned from this view, not from the view passed to onLongClick.
    */
   public final View anchor;
+  /**
+   * Whether a long press that shows no popup is still reported as handled. When false, such a
+   * press is passed on so the anchor's other long-click handling can run.
+   */
+  private final boolean consumeWithoutPopup;
 
   public PopupMenuLongClickListener(
           BaseViewHolder holder,  View anchor, int kind) {
+    this(holder, anchor, kind, true);
+  }
+
+  /**
+   * @param consumeWithoutPopup whether a long press that shows no popup is still reported as
+   *     handled; pass false to let the anchor's other long-click handling run in that case
+   */
+  public PopupMenuLongClickListener(
+          BaseViewHolder holder, View anchor, int kind, boolean consumeWithoutPopup) {
     this.kind = kind;
     this.holder = holder;
     this.anchor = anchor;
+    this.consumeWithoutPopup = consumeWithoutPopup;
   }
 
   @Override
   public boolean onLongClick(View view)
   {
+    boolean shown = false;
     switch (kind)
     {
       // Reached for any kind other than 0, 1 or 2.
@@ -44,6 +60,7 @@
           // The anchor point is cleared after use, so a later long press only logs until the
           // holder sets a new point.
           dirContactViewHolder.contactRowInfo = null;
+          shown = true;
         } else {
           // A missing point only produces a log line, and no popup is shown.
           GoogleLogger.Api logger = (GoogleLogger.Api) DefaultDirectoryContactViewHolder.logger.b();
@@ -62,6 +79,7 @@
         if (point != null) {
           ActionListPopup.showAt(this.anchor, point, dirHolder.optionalLogData, dirHolder.query);
           dirHolder.popupMenuAnchorPoint = null;
+          shown = true;
         } else {
           GoogleLogger.Api logger = (GoogleLogger.Api) CallLogRowHolder.logger.b();
           ((GoogleLogger.Api) logger
@@ -79,6 +97,7 @@
         if (anchorPoint != null) {
           ActionListPopup.showAt(this.anchor, anchorPoint, baseViewHolder.optionalLogData, baseViewHolder.query);
           baseViewHolder.popupMenuAnchorPoint = null;
+          shown = true;
         }
         else
         {
@@ -94,6 +113,7 @@
         if (point2 != null) {
           ActionListPopup.showAt(this.anchor, point2, dirHolder2.optionalLogData, dirHolder2.query);
           dirHolder2.popupMenuAnchorPoint = null;
+          shown = true;
         } else {
           GoogleLogger.Api logger = (GoogleLogger.Api) DirectoryContactRowHolder.logger.b();
           ((GoogleLogger.Api) logger
@@ -107,8 +127,9 @@
           break;
     }
 
-    // Returning true consumes the long press in every case, even when no popup was shown, so no
-    // other long-click handling runs.
-    return true;
+    // A shown popup always consumes the long press. When no popup was shown, the press is
+    // consumed only if consumeWithoutPopup is set (the default); otherwise it is passed on so the
+    // anchor's other long-click handling can run.
+    return shown || consumeWithoutPopup;
   }
 }
